A Shared Objects entry has three required elements, but the only way to build one is an empty bean followed by three setter calls. If the Shared value is not one of the accepted truth values, setShared drops it without a word and the field stays null. The mistake then only shows up later as an incomplete entry. Callers want two things. One is a way to create a complete entry in a single step that refuses bad input loudly. The other is a way to check a Shared value before setting it. Existing setter behaviour must stay as it is.

Today the class has no declared constructor, so the only way in is the implicit no-argument one followed by setObjectClass, setObjectName and setShared. All three elements are marked isRequired=true in their XMLInfo metadata, yet nothing ties them together at creation. setShared adds a sharper problem. It stores the value only when Comparison.isIn finds it in DPEnumerations.TRUTH_VALUE. Otherwise it returns normally, and as its own comment says, the field keeps its previous value, which is null on a new bean. A caller that passes a misspelled truth value gets no signal at all.

Changing setShared to throw would be the most direct fix, but I do not want to do it. Beans like this are probably filled by reflection from parsed configuration, through the XMLInfo-annotated setters. Turning a silent skip into an exception could break loading of existing data that relies on the lenient path. The setter's contract stays as it is. Its void return also stays, since a setter that returns a boolean may no longer be treated as a bean setter.

Instead I add a three-argument constructor taking objectClass, objectName and shared. It is the strict path. objectClass and objectName go through Objects.requireNonNull with a message naming the missing element, and Objects is already imported. For shared, the constructor applies the same truth-value test as setShared. A value the test refuses, or null, raises an IllegalArgumentException instead of being dropped. I set the fields directly rather than calling the setters, so a subclass override cannot run on a half-built object. It also keeps the rejection logic in one obvious place.

Declaring any constructor removes the implicit no-argument one. ConfigPattern takes SharedObjects instances through addSharedObjects, and other code very likely still does new SharedObjects() and then calls the setters. So I declare an empty public no-argument constructor explicitly. Every existing construction site then keeps compiling and behaving exactly as before.

For the "check before set" need, I add a public static isValidShared(String) that returns Comparison.isIn(shared, DPEnumerations.TRUTH_VALUE). setShared then calls isValidShared instead of repeating the expression. The condition it evaluates is identical, so a value accepted today is accepted tomorrow, including whatever isIn does with null. The constructor tests null explicitly before calling the helper. That way a missing Shared value is refused there no matter how isIn treats null. The method is static and named isValidShared, not getSomething or isSomething with no argument, so bean introspection will not mistake it for a property.

Two comments need attention. The one inside setShared currently names Comparison.isIn as the test. It now names isValidShared and says the three-argument constructor refuses such values with an exception. The class header describes the bean's layout and helpers. I extend it with one sentence about the new constructor, because the header otherwise lists everything the class offers. compareTo, equals, hashCode and toString are untouched: the field set is unchanged.

Two examples with a Shared value of "maybe", assuming it is not in DPEnumerations.TRUTH_VALUE. Today new SharedObjects() then setShared("maybe") leaves getShared() returning null with no error, and the same sequence still does that afterwards. With the new path, new SharedObjects("XMLManager", "default", "maybe") throws IllegalArgumentException with the message "Shared is not a truth value: maybe". isValidShared("maybe") returns false. For a value that is in DPEnumerations.TRUTH_VALUE, the constructor stores all three fields, and getShared() returns exactly what was passed. A null objectName throws NullPointerException with "objectName is required".

A test should pin down several things. The no-argument constructor still yields all-null fields. setShared still ignores a refused value and keeps the prior one. isValidShared agrees with setShared for both an accepted and a refused value. The three-argument constructor throws for a refused Shared value, for null Shared, and for null objectClass or objectName. A bean built by the constructor equals one built by the three setters with the same accepted values, and hashes alike, which confirms the two paths produce the same state.

@@ -3,7 +3,8 @@
  * elementOrder values 0 to 2 place these in XML as the ObjectClass, ObjectName and Shared
  * elements, in that order. The getter and setter of each property carry identical XMLInfo
  * metadata. Ordering, equality and text output all pass the same three field names to inherited
- * JMBean helpers, and hashCode hashes those three fields directly.
+ * JMBean helpers, and hashCode hashes those three fields directly. A three-argument constructor
+ * builds a complete entry in one step and, unlike setShared, rejects an unaccepted Shared value.
  */
 package com.renvarex.core.beans.types;
 
@@ -23,6 +24,21 @@
  
     // <xs:element name="Shared" type="dmTruthValue"/>
     private String shared;
+
+	// Creates an empty entry whose three elements are filled through the setters.
+	public SharedObjects() {
+	}
+
+	// Creates a complete entry. The Shared value goes through the same check as setShared, but a
+	// value that check refuses, or null, raises an exception here instead of being dropped.
+	public SharedObjects(String objectClass, String objectName, String shared) {
+		this.objectClass = Objects.requireNonNull(objectClass, "objectClass is required");
+		this.objectName = Objects.requireNonNull(objectName, "objectName is required");
+		if (shared == null || !isValidShared(shared)) {
+			throw new IllegalArgumentException("Shared is not a truth value: " + shared);
+		}
+		this.shared = shared;
+	}
 
     
 	@XMLInfo(
@@ -97,11 +113,18 @@
 		isEnumeration=true
 	)
 	public void setShared(String shared) {
-		// A value that Comparison.isIn does not find in DPEnumerations.TRUTH_VALUE is ignored
-		// without error. The field then keeps its previous value, which is null on a new bean.
-		if (Comparison.isIn(shared, DPEnumerations.TRUTH_VALUE)) {
+		// A value that isValidShared refuses is ignored without error. The field then keeps its
+		// previous value, which is null on a new bean. The three-argument constructor refuses
+		// such a value with an exception instead.
+		if (isValidShared(shared)) {
 			this.shared = shared;
 		}
+	}
+
+	// Reports whether setShared would store the given value, that is whether Comparison.isIn
+	// finds it in DPEnumerations.TRUTH_VALUE, so callers can test a value before setting it.
+	public static boolean isValidShared(String shared) {
+		return Comparison.isIn(shared, DPEnumerations.TRUTH_VALUE);
 	}
 
 
